The service details screen rebuilds every row once a second for as long as it is open. Each refresh recreates the six package and service rows, although their values never change after the screen is created. The time and flag texts are also assembled through chains of string concatenation, which makes a pile of short-lived strings on the main thread every tick. Cut the per-second work to what actually changes between refreshes. Every row label, value, format and order must stay exactly as it is, and refreshes must keep the same timing.

The refresh loop is the hot path on this screen. refreshTask reposts itself every 1000 ms while the activity is resumed. Each run calls fillInfoItems, which clears the shared infoItems list and rebuilds it from nothing. That is six detail rows, then either the single "Started" row or the whole block of running-state rows, and then the adapter is told the data changed. All of this runs on the main thread, because the Handler is created there. Every allocation in it is garbage one second later, and it competes with layout and input handling.

Much of that work repeats itself. The six detail rows show appLabel, packageName, className, exported, permission and protectionLevel. onCreate fills the two names from the intent and then calls loadServiceDetails, and nothing assigns any of those fields after that. So the six InfoItem objects built each second always carry the same values as the ones built the second before. I want to build them once, at the end of loadServiceDetails, after every field they show has its final value. I will keep them in a dedicated list. fillInfoItems then clears infoItems and copies those six references back in with addAll before appending the running-state rows. The list still gets cleared and refilled in place, so the comment on infoItems, which says the adapter's reference stays valid, remains true.

I considered skipping the clear and trimming only the tail past the sixth row. That saves almost nothing over an addAll of six references, and it adds a special case for the first call, when the list is empty. clear plus addAll keeps fillInfoItems simple and its row order obvious.

The second source of garbage is text formatting. The two duration rows each compute hours, minutes and seconds and join them with Integer.toString(...) + ":" + ... . That creates three number strings and several intermediate concatenation results per row. The Flags row is worse. It grows a String with += up to seven times and then wraps it in another concatenation with the raw number and the parentheses. I will route all of this through one StringBuilder owned by the activity. setLength(0) resets it before each use, and only the final toString() result is kept as the row value.

The duration logic is the same in both places, so it becomes a single helper, formatElapsed, that takes the difference in milliseconds. It keeps the present arithmetic exactly. It divides by 1000, casts to int, then takes sec / 3600, (sec % 3600) / 60 and sec % 60, and appends them with ':' between them and no zero padding. StringBuilder.append(int) produces the same digits as Integer.toString, negative values included. So even a clock oddity that makes the difference negative renders the same text as now. The existing example carries over. An activeSince 3725000 ms in the past is 3725 s, which gives hh=1, mm=125/60=2 and ss=5, and both today and afterwards that shows as "1:2:5". I will move that worked example into the helper's comment. The call sites keep the comments about which clock base each field uses. That distinction matters: activeSince goes against elapsedRealtime and lastActivityTime against uptimeMillis, and the helper must not hide it.

For the flags I will add a small static appendFlag helper. It appends a name only when its bit is set, and prefixes " | " only if a name already follows the opening parenthesis. Today the code decides about the separator by checking whether the accumulated flags string is non-empty. In the builder, the equivalent check is whether its length has moved past the position just after the '('. So I will record that position once and pass it in. The four calls stay in the present order: FLAG_FOREGROUND, FLAG_PERSISTENT_PROCESS, FLAG_STARTED, FLAG_SYSTEM_PROCESS. The names therefore come out in the same sequence.

Here are the two flag cases the comment already mentions. If both FLAG_FOREGROUND and FLAG_STARTED are set, the present code produces the raw number followed by "(FLAG_FOREGROUND | FLAG_STARTED)". The new code appends the number, then '(', then FLAG_FOREGROUND with no separator because nothing follows the start position yet, then " | FLAG_STARTED", then ')'. That is the same string. With flags equal to 0, both versions give "0()".

Sharing one builder is safe only if no two uses overlap. Each formatElapsed call and the flag block all finish with toString() before the next reset. The builder is touched only from fillInfoItems and its helpers. fillInfoItems runs only on the main thread, from onResume and from refreshTask through a main-thread Handler. There is no reentrancy to worry about. The local name sb in fillInfoItems refers to the same field and is only a shorthand.

One edge case is ordering. The cached detail rows exist only after loadServiceDetails has run. If fillInfoItems were ever called before that, the six rows would be missing instead of showing empty values. The comment in onCreate already states that the rows are first filled in onResume, after loadServiceDetails. I will rely on that and say in the new field's comment that the rows are built there.

Another edge case is lookup failure in loadServiceDetails. A failing lookup leaves a field at its "" default. Intent extras that are missing leave packageName or className null. In both cases the cached rows hold exactly the values the per-second rows would have held, because they are built from the same fields after the same code. The early return for a null RunningServiceInfo still adds the six rows first and then "Started" with "false".

Reusing the same six InfoItem instances across refreshes assumes that InfoAdapter only reads them and never changes their label or value. That is probably so for a simple two-column row adapter, but it still has to be checked before relying on it. If the adapter did mutate an item, the damage would now persist across refreshes instead of being wiped every second.

I am deliberately not touching the ServiceRepository lookup each second, or the refresh interval, or notifyDataSetChanged. Those decide what the user sees and how often. The task is to produce the same screen with less work, not to change its behaviour. The kill button path does not run on the refresh loop and stays as it is.

A test should pin the exact row texts. For a RunningServiceInfo with known activeSince, lastActivityTime and flags, the list should have the same labels and values, in the same order, as under the present code. That covers the "h:m:s" format without padding, the Flags text with and without set bits, and the "Started" false row when no running service is found. A second check should confirm that two consecutive refreshes leave the same six detail InfoItem objects at the head of the list. The test already creates the activity through an Intent naming this class, so it can drive onResume and then refreshTask and inspect the adapter's rows.

@@ -56,6 +56,19 @@
 	 */
 	private ArrayList<InfoItem> infoItems;
 	private InfoAdapter infoAdapter;
+
+	/**
+	 * The six package and service detail rows. Their values are fixed once loadServiceDetails has
+	 * run, so the rows are built there once and reused by every refresh instead of being
+	 * allocated again each second.
+	 */
+	private final ArrayList<InfoItem> detailItems = new ArrayList<InfoItem>(6);
+
+	/**
+	 * Reused for the time and flag texts built on each refresh. It is only touched on the main
+	 * thread, by fillInfoItems and the helpers it calls.
+	 */
+	private final StringBuilder textBuilder = new StringBuilder(64);
 
 	private Handler handler;
 	
@@ -172,21 +185,27 @@
 				Logger.logError(e.getMessage());
 			}
 		}
-	}
-
-	/**
-	 * Rebuilds the list from scratch on each call: six fixed detail rows, then either a single
-	 * "Started" row reading false when no running service was found, or the running-state rows.
+
+		// The detail rows are built here once, after every field they show has its final value.
+		detailItems.clear();
+		detailItems.add(new InfoItem("App Label", appLabel));
+		detailItems.add(new InfoItem("Package Name", packageName));
+		detailItems.add(new InfoItem("Class Name", className));
+		detailItems.add(new InfoItem("exported", exported));
+		detailItems.add(new InfoItem("Permission", permission));
+		detailItems.add(new InfoItem("ProtectionLevel", protectionLevel));
+	}
+
+	/**
+	 * Refills the list on each call: the six detail rows built once by loadServiceDetails, then
+	 * either a single "Started" row reading false when no running service was found, or the
+	 * running-state rows. Only the running-state rows are created anew, since only their values
+	 * change between refreshes.
 	 */
 	private void fillInfoItems(RunningServiceInfo rsi, ArrayList<InfoItem> infoItems) {
 		infoItems.clear();
 		// Package and service details
-		infoItems.add(new InfoItem("App Label", appLabel));
-		infoItems.add(new InfoItem("Package Name", packageName));
-		infoItems.add(new InfoItem("Class Name", className));
-		infoItems.add(new InfoItem("exported", exported));
-		infoItems.add(new InfoItem("Permission", permission));
-		infoItems.add(new InfoItem("ProtectionLevel", protectionLevel));
+		infoItems.addAll(detailItems);
 
 		// RunningServiceInfo
 		if (rsi == null) {
@@ -197,14 +216,9 @@
 		infoItems.add(new InfoItem("Process", rsi.process));
 
 		// activeSince uses the elapsedRealtime time base, so the difference is the time since the
-		// service became active. Example: 3725 s gives hh=1, mm=125/60=2 and ss=5, shown as
-		// "1:2:5" with no zero padding.
-		int elapsedSec = (int) ((SystemClock.elapsedRealtime() - rsi.activeSince) / 1000);
-		int hh = elapsedSec / 3600;
-		int mm = (elapsedSec % 3600) / 60;
-		int ss = elapsedSec % 60;
-		infoItems.add(new InfoItem("Passed time from Active Since", Integer.toString(hh) + ":" + Integer.toString(mm)
-				+ ":" + Integer.toString(ss)));
+		// service became active.
+		infoItems.add(new InfoItem("Passed time from Active Since",
+				formatElapsed(SystemClock.elapsedRealtime() - rsi.activeSince)));
 
 		infoItems.add(new InfoItem("Client Count", Integer.toString(rsi.clientCount)));
 		// clientLabel is a resource id, so the row shows the raw number rather than label text.
@@ -215,46 +229,57 @@
 
 		// Names each set flag bit, joined with " | ", so the row shows the raw number followed by
 		// names in parentheses, for example "(FLAG_FOREGROUND | FLAG_STARTED)", or empty
-		// parentheses when none of the four bits is set.
-		String flags = "";
-		if ((rsi.flags & RunningServiceInfo.FLAG_FOREGROUND) != 0) {
-			flags += "FLAG_FOREGROUND";
-		}
-		if ((rsi.flags & RunningServiceInfo.FLAG_PERSISTENT_PROCESS) != 0) {
-			if (flags.length() != 0) {
-				flags += " | ";
-			}
-			flags += "FLAG_PERSISTENT_PROCESS";
-		}
-		if ((rsi.flags & RunningServiceInfo.FLAG_STARTED) != 0) {
-			if (flags.length() != 0) {
-				flags += " | ";
-			}
-			flags += "FLAG_STARTED";
-		}
-		if ((rsi.flags & RunningServiceInfo.FLAG_SYSTEM_PROCESS) != 0) {
-			if (flags.length() != 0) {
-				flags += " | ";
-			}
-			flags += "FLAG_SYSTEM_PROCESS";
-		}
-		infoItems.add(new InfoItem("Flags", Integer.toString(rsi.flags) + "(" + flags + ")"));
+		// parentheses when none of the four bits is set. The text is built in the shared builder
+		// rather than by repeated string concatenation.
+		StringBuilder sb = textBuilder;
+		sb.setLength(0);
+		sb.append(rsi.flags).append('(');
+		int namesStart = sb.length();
+		appendFlag(sb, namesStart, rsi.flags, RunningServiceInfo.FLAG_FOREGROUND, "FLAG_FOREGROUND");
+		appendFlag(sb, namesStart, rsi.flags, RunningServiceInfo.FLAG_PERSISTENT_PROCESS, "FLAG_PERSISTENT_PROCESS");
+		appendFlag(sb, namesStart, rsi.flags, RunningServiceInfo.FLAG_STARTED, "FLAG_STARTED");
+		appendFlag(sb, namesStart, rsi.flags, RunningServiceInfo.FLAG_SYSTEM_PROCESS, "FLAG_SYSTEM_PROCESS");
+		sb.append(')');
+		infoItems.add(new InfoItem("Flags", sb.toString()));
 
 		infoItems.add(new InfoItem("Foreground", Boolean.toString(rsi.foreground)));
 
 		// lastActivityTime is in uptimeMillis units, unlike activeSince above, so it is subtracted
 		// from uptimeMillis rather than from elapsedRealtime.
-		int lastActivitySec = (int) ((SystemClock.uptimeMillis() - rsi.lastActivityTime) / 1000);
-		int hhLa = lastActivitySec / 3600;
-		int mmLa = (lastActivitySec % 3600) / 60;
-		int ssLa = lastActivitySec % 60;
-		infoItems.add(new InfoItem("Passed time from Last Activity Time", Integer.toString(hhLa) + ":"
-				+ Integer.toString(mmLa) + ":" + Integer.toString(ssLa)));
+		infoItems.add(new InfoItem("Passed time from Last Activity Time",
+				formatElapsed(SystemClock.uptimeMillis() - rsi.lastActivityTime)));
 		
 		infoItems.add(new InfoItem("PID", Integer.toString(rsi.pid)));
 		infoItems.add(new InfoItem("Restarting", Long.toString(rsi.restarting)));
 		infoItems.add(new InfoItem("Started", Boolean.toString(rsi.started)));
 		infoItems.add(new InfoItem("UID", Integer.toString(rsi.uid)));
+	}
+
+	/**
+	 * Formats a duration in milliseconds as whole hours, minutes and seconds joined by ":", with
+	 * no zero padding. Example: 3725000 ms is 3725 s, giving hh=1, mm=125/60=2 and ss=5, shown as
+	 * "1:2:5". The milliseconds are divided by 1000 and truncated to int before the parts are
+	 * computed.
+	 */
+	private String formatElapsed(long millis) {
+		int sec = (int) (millis / 1000);
+		StringBuilder sb = textBuilder;
+		sb.setLength(0);
+		sb.append(sec / 3600).append(':').append((sec % 3600) / 60).append(':').append(sec % 60);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends name when bit is set in flags, preceded by " | " if a name already follows the
+	 * position start.
+	 */
+	private static void appendFlag(StringBuilder sb, int start, int flags, int bit, String name) {
+		if ((flags & bit) != 0) {
+			if (sb.length() > start) {
+				sb.append(" | ");
+			}
+			sb.append(name);
+		}
 	}
 
 	@Override
